The teleport flow tests leave several paths of the picture step unchecked. Only the gallery photo is followed on to the quote help. A camera picture is captured but never carried past TeleportMain. Nothing covers backing out of the gallery chooser, or choosing a second photo after one is already placed. These are ordinary things a user does, and a regression in any of them would go unnoticed. The suite should cover all four: a camera picture goes on to quotes like a gallery photo, a cancelled pick leaves the screen usable, and a second pick replaces the first picture rather than stacking on top of it.

Today the gallery test is the only one that presses Next on TeleportMain. It checks that ChooseQuoteHelp is started, that "from" is carried on as "Teleport", and that ChooseTeleportImage.selectedBitmap has the frame's width and height. Those checks are written inline in that test. The camera test grants the permission and checks both lenses. It captures, waits until the capture button is enabled and the result is 512 high, asserts hasResult, and stops there. So the hand-off to quotes is proven for one of the two ways a picture can arrive.

The permission dance in the camera test is long. It clicks Take Photo, reads the last requested permission, asserts request code 10, grants CAMERA on the shadow application, calls onRequestPermissionsResult with PERMISSION_GRANTED, and idles. Any new camera case would have to copy all of it. I want that sequence in one helper beside teleport(), carrying the same comment about Robolectric not answering permission requests. The camera test then reads as intent rather than plumbing. The refused-permission test stays as it is because it needs the denied answer and must not record a grant.

The same goes for the Next checks. I move them into a helper that finds teleportme_frameView itself, presses teleportme_txtNextImagePicker, and asserts the quote intent plus the frame-sized snapshot. The gallery test calls it in place of its inline lines. The camera test calls it after hasResult. The assertions in the gallery test are unchanged; they just move. The comment about snapshotting the frame rather than the result view moves with them, so it stays true.

The pick helper clicks Select Photo, asserts the chooser action, idles, and always answers RESULT_OK with a file uri. A cancelled pick cannot be expressed with it. I split it in two. One helper presses Select Photo and returns the IntentForResult after the same chooser assertion and idle. The existing pick(teleport, photo) uses that helper and answers RESULT_OK with Uri.fromFile(photo). The existing callers keep their signature and get the same behaviour. The comment about the result arriving with a file uri now sits where the uri is actually built.

For the cancelled case, the new test answers the chooser with RESULT_CANCELED and null data. That is what backing out of a system chooser produces. An onActivityResult that reads getData without looking at the result code would probably throw here, and that is exactly the weakness the test should expose. After an idle, the screen must not be finishing, and the result view must not show a 512 wide picture. A normal pick afterwards must still land on the frame at 512 wide.

One point needs care. shown returns a fresh 1 by 1 ALPHA_8 bitmap whenever the drawable is not a BitmapDrawable. In the cancelled case, "not 512" is therefore true while nothing is set, and it would also be true mid-load. That is acceptable because no load should have been started at all. The later await only ends once Glide has produced the 512 picture.

The second-pick case is subtler. After the first pick the result already shows a 512 by 512 picture. Waiting for width 512 again would pass at once and prove nothing. I keep a reference to the first shown bitmap and wait until shown returns a different object that is also 512 wide. The placeholder cannot end that wait: it is a different object, but only 1 wide.

A further trap is Glide's memory cache. If the second pick used the same gallery.png path and size, Glide could hand back the very same bitmap, and the identity wait would run out at roughly ten seconds, the 400 rounds of 25 ms. So galleryPhoto gains an overload that takes a name and a size. The existing one delegates with "gallery.png", 64 and 48, so its photo is byte for byte what it was. The second pick uses "second.png" at 30 by 90, a different key and a different shape.

Once the second picture is shown, I check four things. The height is 512. The frame has the same number of children as after the first pick, so no second image view was stacked. result is still a child of frame. TemplateFlowTest.assertTurnAppliedOnce(result, result) still holds, so the turn was not applied again on top of the first one. The test ends by going on to quotes, which also proves the snapshot after a replacement has the frame's size. Counting children needs a ViewGroup, so ViewGroup becomes an import and the frame is typed as such there. findViewById's generic return makes that assignment compile without a cast.

To show the difference with values: under the present lines, a second pick followed by await(() -> shown(result).getWidth() == 512) returns on its first check. The old 512 wide bitmap is still there. Any assertion after it is effectively about the first photo. Under the new lines, the wait keeps going while shown gives back the first bitmap (512 wide but the same object) or the placeholder (a new object but 1 wide). It stops only when a different 512 wide bitmap appears, which can only come from second.png.

For the camera, a capture that ends with the result 512 high and hasResult true currently proves nothing about the next screen. With the Next helper appended, the test also requires ChooseQuoteHelp to start with from "Teleport", and selectedBitmap to match the frame. This matters because the camera path probably sets its picture through a different callback than the gallery path. A snapshot taken from the wrong view would give a 512 sized bitmap rather than the frame's size, and the width and height checks would catch it.

I also considered pressing Next before any picture is placed. But the code gives no sign of what TeleportMain is meant to do then, whether it refuses, toasts or snapshots the bare background. Asserting any of those would be inventing behaviour. The four cases I chose each rest on behaviour the existing tests already rely on.

For the cancelled test I need assertFalse for the finishing check, so it joins the static assert imports. No check is dropped or loosened anywhere. The gallery assertions move into a helper unchanged, and the camera test's permission assertions move into one unchanged too. Every existing test still drives the same screens with the same inputs, and the other tests gain reach through the shared helpers.

@@ -9,6 +9,7 @@
 package com.jalrafen.fifteenaug.teleportme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
@@ -98,6 +100,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeleportMain.class)
                 .putExtra("from", "Teleport").putExtra("position", position);
         return Robolectric.buildActivity(TeleportMain.class, intent).setup().get();
+    }
+
+    /** Take Photo, answered with the camera permission granted as TeleportMain asks for it. */
+    private static void grantCamera(TeleportMain teleport) {
+        teleport.findViewById(R.id.teleportme_btnTakePhoto).performClick();
+        // TeleportMain asks with request code 10. Robolectric does not answer permission requests,
+        // so the grant is recorded on the shadow application and the result is handed to
+        // onRequestPermissionsResult directly.
+        ShadowActivity.PermissionsRequest request = shadowOf(teleport).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        shadowOf(teleport.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        teleport.onRequestPermissionsResult(10, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+    }
+
+    /** Next, checked to start the quote help with a snapshot of the whole frame. */
+    private static void goOnToQuotes(TeleportMain teleport) {
+        View frame = teleport.findViewById(R.id.teleportme_frameView);
+        teleport.findViewById(R.id.teleportme_txtNextImagePicker).performClick();
+        Intent quote = shadowOf(teleport).getNextStartedActivity();
+        assertEquals(ChooseQuoteHelp.class.getName(), quote.getComponent().getClassName());
+        assertEquals("Teleport", quote.getStringExtra("from"));
+        // The bitmap handed on has the whole frame's size, so Next snapshots the frame rather than
+        // the result view alone.
+        assertEquals(frame.getWidth(), ChooseTeleportImage.selectedBitmap.getWidth());
+        assertEquals(frame.getHeight(), ChooseTeleportImage.selectedBitmap.getHeight());
     }
 
     @Test
@@ -153,24 +182,35 @@
 
     /** A 64x48 photo in the gallery. */
     private static File galleryPhoto(TeleportMain teleport) throws Exception {
+        return galleryPhoto(teleport, "gallery.png", 64, 48);
+    }
+
+    /** A photo of the given size under the given name in the gallery. */
+    private static File galleryPhoto(TeleportMain teleport, String name, int width, int height) throws Exception {
         // Only the size is set; the pixels are left as createBitmap makes them, and the file sits
         // in the activity's cache dir.
-        File photo = new File(teleport.getCacheDir(), "gallery.png");
+        File photo = new File(teleport.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return photo;
     }
 
+    /** Select Photo, with the chooser it must start for a result. */
+    private static ShadowActivity.IntentForResult choose(TeleportMain teleport) {
+        teleport.findViewById(R.id.teleportme_btnSelectPhoto).performClick();
+        // Select Photo must start a chooser for a result; the idle lets the screen settle before
+        // the result arrives.
+        ShadowActivity.IntentForResult pick = shadowOf(teleport).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        idle();
+        return pick;
+    }
+
     /** Select Photo, answered with the file. */
     private static void pick(TeleportMain teleport, File photo) {
-        teleport.findViewById(R.id.teleportme_btnSelectPhoto).performClick();
-        // Select Photo must start a chooser for a result; the idle lets the screen settle before
-        // the result arrives with a file uri in its data field.
-        ShadowActivity.IntentForResult pick = shadowOf(teleport).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        idle();
-        shadowOf(teleport).receiveResult(pick.intent, Activity.RESULT_OK,
+        // The result arrives with a file uri in its data field.
+        shadowOf(teleport).receiveResult(choose(teleport).intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
     }
 
@@ -191,14 +231,7 @@
         // photo and the background.
         assertSame(frame, result.getParent());
         TemplateFlowTest.assertTurnAppliedOnce(result, result);
-        teleport.findViewById(R.id.teleportme_txtNextImagePicker).performClick();
-        Intent quote = shadowOf(teleport).getNextStartedActivity();
-        assertEquals(ChooseQuoteHelp.class.getName(), quote.getComponent().getClassName());
-        assertEquals("Teleport", quote.getStringExtra("from"));
-        // The bitmap handed on has the whole frame's size, so Next snapshots the frame rather than
-        // the result view alone.
-        assertEquals(frame.getWidth(), ChooseTeleportImage.selectedBitmap.getWidth());
-        assertEquals(frame.getHeight(), ChooseTeleportImage.selectedBitmap.getHeight());
+        goOnToQuotes(teleport);
     }
 
     @Test
@@ -219,6 +252,44 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheScreenAndALaterPickStillLands() throws Exception {
+        TeleportMain teleport = teleport(0);
+        ImageView result = teleport.findViewById(R.id.result_imageview);
+        // Backing out of the chooser answers with RESULT_CANCELED and no data at all; the screen
+        // must stay open and show no picture.
+        shadowOf(teleport).receiveResult(choose(teleport).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(teleport.isFinishing());
+        assertTrue(shown(result).getWidth() != 512);
+        pick(teleport, galleryPhoto(teleport));
+        await(() -> shown(result).getWidth() == 512);
+        assertSame(teleport.findViewById(R.id.teleportme_frameView), result.getParent());
+    }
+
+    @Test
+    public void secondGalleryPhotoReplacesTheFirstInsteadOfStackingOnTheFrame() throws Exception {
+        TeleportMain teleport = teleport(1);
+        ViewGroup frame = teleport.findViewById(R.id.teleportme_frameView);
+        ImageView result = teleport.findViewById(R.id.result_imageview);
+        pick(teleport, galleryPhoto(teleport));
+        await(() -> shown(result).getWidth() == 512);
+        Bitmap first = shown(result);
+        int children = frame.getChildCount();
+
+        // A second file under its own name, so the picture Glide brings back is a new one. The
+        // placeholder shown while it loads is only 1 wide, so it cannot end the wait.
+        pick(teleport, galleryPhoto(teleport, "second.png", 30, 90));
+        await(() -> shown(result) != first && shown(result).getWidth() == 512);
+        assertEquals(512, shown(result).getHeight());
+        // The same result view takes the new picture: the frame keeps its children and the turn
+        // is not applied a second time on top of the first.
+        assertEquals(children, frame.getChildCount());
+        assertSame(frame, result.getParent());
+        TemplateFlowTest.assertTurnAppliedOnce(result, result);
+        goOnToQuotes(teleport);
+    }
+
+    @Test
     public void styleModeBackgroundChooserGoesOnWithoutABackgroundAndLeavesTheListWhole() {
         // In style mode OK goes on with no background chosen; the rest of the chain only has to
         // set up TeleportMain without failing.
@@ -242,16 +313,7 @@
         ImageView result = teleport.findViewById(R.id.result_imageview);
         View capture = teleport.findViewById(R.id.capture_button);
         FragmentManager fragments = teleport.getSupportFragmentManager();
-        teleport.findViewById(R.id.teleportme_btnTakePhoto).performClick();
-        // TeleportMain asks with request code 10. Robolectric does not answer permission requests,
-        // so the grant is recorded on the shadow application and the result is handed to
-        // onRequestPermissionsResult directly.
-        ShadowActivity.PermissionsRequest request = shadowOf(teleport).getLastRequestedPermission();
-        assertEquals(10, request.requestCode);
-        shadowOf(teleport.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        teleport.onRequestPermissionsResult(10, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        idle();
+        grantCamera(teleport);
         assertEquals(Color.rgb(230, 120, 40), preview(fragments)); // front lens first
         teleport.findViewById(R.id.toggle_button).performClick();
         idle();
@@ -266,6 +328,8 @@
         assertEquals(View.GONE, capture.getVisibility());
         await(() -> capture.isEnabled() && shown(result).getHeight() == 512);
         assertTrue(teleport.hasResult());
+        // The captured picture goes on to quotes just like a gallery photo.
+        goOnToQuotes(teleport);
     }
 
     @Test
